A teacher's reply in an answer row lays out every picture it carries, so a reply with many pictures pushes the other replies and answers far down the screen. Replies with more than 6 pictures should start with only the first 6 showing, plus a line underneath that states the total and opens the rest. Tapping that line again should fold them back. An opened reply should stay open when its row is recycled within the same reply list. Replies with 6 pictures or fewer, the column layout and tapping a picture to enlarge it should work as they do now.

The child adapter hands the whole of `item.pics` to a fresh `ImageAdapter` through `setNewData`, whatever the size of the list. The only size rule is the one for columns: one picture uses a vertical list, an even count uses 2 columns, and an odd count above one uses 3. Nothing limits the number of rows, so the height of a reply grows with its picture count.

With 8 pictures the reply gets four rows of 2, and with 9 it gets three rows of 3. These replies are nested inside answer rows, so every extra row of pictures delays the next reply and the next answer. A reader who is skimming has no way to pass over them except scrolling.

I want a long list to start folded, with a visible control to open it. The threshold of 6 comes from the column rule rather than from taste. Six is divisible by both 2 and 3, so the folded part always ends on a full row: three rows in the 2 column grid and two rows in the 3 column grid. A limit of 4 or 5 would leave a ragged last row in at least one of them.

The column count should keep following the full size of `item.pics`, not the number of pictures currently showing. If it followed the folded count, a reply with 9 pictures would start with 2 columns and jump to 3 when opened, and every thumbnail would move and resize. Leaving that branch on the full size avoids the jump and needs no new layout code, only a comment that says this is deliberate.

For the control itself, the adapter library already supports footers, and `ImageAdapter` takes the library's item click listener, so it belongs to that family. A footer created in code needs no new view in the row layout. In a grid the library gives a footer the full width, provided the adapter is attached after the layout manager is set, which I take to be the order here since the columns are chosen before the adapter is created. The alternative, drawing a counter over the sixth picture, would take over the tap that opens that picture and would mean changing `ImageAdapter` too.

The state of each reply has to live outside the row. Each bind creates a new picture adapter, so anything stored there disappears as soon as the row is rebound. I keep a set of opened replies in the child adapter, and a bind asks that set which form to show. The set compares by identity, because two replies with the same text and pictures are still two replies, and I do not want the result to hinge on how `CommBean` defines equality.

The parent creates the child adapter with its no-argument constructor, and that call stays valid because the new field initialises itself. If the parent builds a new child adapter each time it binds an answer, which is probably so, the opened state resets to folded when the whole answer is rebound. That is acceptable for a convenience, and carrying the state further would mean changing the parent or the bean. The set also holds on to opened replies for as long as the adapter lives, which is a handful of objects at most.

Take a reply with 9 pictures. At present `setNewData` receives all 9 and the grid shows three rows. With the change it receives `subList(0, 6)`, the grid shows two rows of 3, and the footer reads "展开全部 9 张图片". Tapping it adds the reply to the set, passes all 9 pictures and changes the text to "收起图片". A second tap removes the reply from the set and goes back to 6.

Now take a reply with exactly 6 pictures. The check is `size() <= COLLAPSED_PIC_COUNT`, so it goes straight to `setNewData(item.pics)` with no footer, just as at present. Seven pictures is the first count that folds, and it hides a single picture. That saves only one row, but a special case for it would make the rule harder to explain.

The picture tap needs a check because it reads `adapter.getData().get(position)`. When the list is folded, the data is a prefix of `item.pics`, so the position still leads to the same url, and the cast to `String` is as safe as before. The footer is not a data item and has its own click listener, so tapping it does not open the image dialog. The comment there says the data is `item.pics`, which is no longer always true, so I correct it.

The sublist is a view onto the original list and not a copy. That is fine as long as nobody changes the size of `pics` while the row is on screen; I expect the bean to be filled once from a response and then only read. Two visual points still have to be checked on a device. The spacing decoration may also apply to the footer, so the gap around the line could be a little larger than its own padding. Folding a tall reply also shortens the page under the reader's finger, which is normal for this kind of control.

A test should pin the boundary and the toggle. Six pictures give six data items and no footer; seven give six data items and one footer whose text contains 7. After a tap the data holds all seven in their original order, and after another tap it is back to the first six. Binding the same opened reply again should show everything at once, and a second reply with equal content should still be folded. It is also worth asserting that 8 pictures keep 2 columns and 9 keep 3 in both states, since that is what holds the thumbnails in place.

@@ -1,13 +1,16 @@
 /*
  * Binds one reply inside an answer row: the teacher avatar, title and text, a badge image that
  * shows only when the reply has a teacher id, and an optional picture list laid out the same way
- * as in the parent row. Tapping a picture opens its url in an image dialog. TotalAnswerAdapter
- * creates one of these per answer and feeds it that answer's comm list.
+ * as in the parent row. A reply with more than 6 pictures shows the first 6 and a line below them
+ * that opens the rest or folds them again. Tapping a picture opens its url in an image dialog.
+ * TotalAnswerAdapter creates one of these per answer and feeds it that answer's comm list.
  */
 package com.renvenia.yitiku.module.dayi.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,20 @@
 import com.renvenia.yitiku.util.ImageLoadUtil;
 import com.renvenia.yitiku.widget.SpaceDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TotalAnswerChildAdapter extends MyQuickAdapter<DayiReplyBean.CommBean, BaseViewHolder> {
+    // A reply with more pictures than this starts folded. 6 fills whole rows in both the 2 and the
+    // 3 column grid.
+    private static final int COLLAPSED_PIC_COUNT = 6;
+
+    // Replies whose full picture list is open. Kept here because rows are recycled, and compared
+    // by identity so that two replies with equal content stay separate.
+    private final Set<DayiReplyBean.CommBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DayiReplyBean.CommBean, Boolean>());
+
     public TotalAnswerChildAdapter() {
         super(R.layout.item_total_answer_child_layout);
     }
@@ -45,7 +61,8 @@
         RecyclerView imgRecycler = helper.getView(R.id.item_total_answer_child_img);
 
         // pics must be a non-null list. One picture uses a vertical list, an even count uses 2
-        // columns and an odd count above one uses 3, so 6 pictures make three rows of 2.
+        // columns and an odd count above one uses 3, so 6 pictures make three rows of 2. The count
+        // is the full one even while the list is folded, so the columns stay put when it opens.
         if (!item.pics.isEmpty()) {
             imgRecycler.setVisibility(View.VISIBLE);
             if (item.pics.size() == 1) {
@@ -78,12 +95,12 @@
             // was holding.
             ImageAdapter imageAdapter = new ImageAdapter();
             imgRecycler.setAdapter(imageAdapter);
-            imageAdapter.setNewData(item.pics);
+            bindPics(imageAdapter, item);
             imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The adapter's data is item.pics, so the cast holds as long as pics contains
-                    // url strings.
+                    // The adapter's data is item.pics or its first pictures, so the cast holds as
+                    // long as pics contains url strings.
                     String imgUrl = (String) adapter.getData().get(position);
                     DialogUtil.createImageDailog1(mContext, imgUrl);
                 }
@@ -94,6 +111,48 @@
 
     }
 
+
+    /**
+     * Fills the picture adapter of one reply. A list longer than COLLAPSED_PIC_COUNT also gets a
+     * footer line that switches between the first pictures and all of them.
+     */
+    private void bindPics(final ImageAdapter imageAdapter, final DayiReplyBean.CommBean item) {
+        if (item.pics.size() <= COLLAPSED_PIC_COUNT) {
+            imageAdapter.setNewData(item.pics);
+            return;
+        }
+
+        final TextView toggleText = new TextView(mContext);
+        int dimen10dp = DensityUtil.dp2px(mContext, 10);
+        toggleText.setGravity(Gravity.CENTER);
+        toggleText.setPadding(0, dimen10dp, 0, dimen10dp);
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the reply was folded, so this flips the state.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showPics(imageAdapter, item, toggleText);
+            }
+        });
+        imageAdapter.addFooterView(toggleText);
+        showPics(imageAdapter, item, toggleText);
+    }
+
+    /**
+     * Shows all pictures of an open reply, or the first COLLAPSED_PIC_COUNT of a folded one, and
+     * sets the footer text to match.
+     */
+    private void showPics(ImageAdapter imageAdapter, DayiReplyBean.CommBean item, TextView toggleText) {
+        if (expandedItems.contains(item)) {
+            imageAdapter.setNewData(item.pics);
+            toggleText.setText("收起图片");
+        } else {
+            imageAdapter.setNewData(item.pics.subList(0, COLLAPSED_PIC_COUNT));
+            toggleText.setText("展开全部 " + item.pics.size() + " 张图片");
+        }
+    }
 
     /**
      * Turns a teacher id into a visibility constant: 0 gives GONE, and any other id, such as 15,
